The semantics lambdas for TV chips can only announce a checkbox or a button, and the two track predicates can only match the values 2 and 1. A screen that needs another role, or has to pick out tracks with any other value, has nothing to use here. Let whoever creates one of these four lambdas supply the role or track value it should work with. Without a supplied value, everything must behave as it does today. Supplying one for a kind that has no such value should be refused at construction with an IllegalArgumentException, not silently ignored.

Four of the kinds are really the same two small lambdas with a number baked in. Kinds 9 and 10 take a SemanticsPropertyReceiver, touch the TV ChipKt class, set a role and return Unit.INSTANCE; the only difference is that one passes the checkbox role and the other the button role. Kinds 12 and 13 cast to MediaTrack and compare its b field, one with 2 and the other with 1. Nothing else in those branches depends on which of the pair was chosen.

The limitation comes from construction. The constructor accepts a byte and stores it, and that byte is the only state an instance has. A caller can therefore pick between the two roles or the two track values that somebody wrote down earlier, but cannot say which role or value is wanted. A chip that behaves like a switch, or a filter for tracks whose b is 3, does not fit any of these branches.

The obvious way to extend a class like this is to give each new constant its own kind. I do not want that here. The default branch is documented as reached for kind 29 and for every other kind not listed, so an unlisted number already has a meaning: it casts to EpgTab and forwards to the container view. Claiming some of those numbers would change what they do, and it would still only add one fixed constant at a time. The need is for a value chosen by the caller, so the value should be captured when the lambda is built.

So I add a second constructor that takes the kind and an int, and call that int the operand. For kinds 9 and 10 it is the role to set, for kinds 12 and 13 the value that b must equal. The one-argument constructor stays with the same signature and leaves the operand unset. HexNumbers builds its instance with new SemanticsLambdaSwitch((byte) 3), and that call keeps resolving to the one-argument constructor and keeps its meaning.

Unset has to be distinguishable from every int. Using 0 or -1 as a marker would be shorter, but a role or a track value could be exactly that number, and the caller would then get the default without noticing. A nullable Integer in a private final field avoids this: null means the default applies, and any int at all is a real choice. I keep it private because only invoke needs to read it, and final because kind is final as well and an instance should go on acting as one fixed lambda.

The choice between operand and default sits in one small helper that receives the default as its argument. Each branch then still shows its own default on the line that uses it: the checkbox getter in kind 9, the button getter in kind 10, 2 in kind 12 and 1 in kind 13. The alternative, having the one-argument constructor fill in the right default for each kind, would move those constants away from the branches they belong to. It would also make constructing a chip lambda ask Role.Companion for a value before anything is invoked, which I see no reason to introduce.

Take kind 12 and a track whose b is 3. Today the branch evaluates 3 == 2 and returns false, and kind 13 evaluates 3 == 1 and also returns false, so neither predicate can select that track. Built with kind 12 and operand 3, the comparison becomes 3 == 3 and the result is true, while a track whose b is 2 now gives false for that instance. Built with kind 12 alone, the helper returns 2 and both tracks get the answers they get now.

For the chips, kind 9 alone still sets the checkbox role and returns Unit.INSTANCE. Kind 9 with the value of the button role sets the button role instead, which is what kind 10 does by itself. That shows a consequence worth stating in the comments: once an operand is given, 9 and 10 do the same thing, and so do 12 and 13. I accept that overlap. Allowing only one of each pair would be an arbitrary rule for callers to remember, and the defaults remain a good reason to have both.

An operand for any other kind is a mistake. Kind 11, for instance, only forwards its receiver to a ChipKt helper and has no place for a number. If the constructor took the operand quietly, the caller would believe a role had been applied when it had not. The new constructor therefore checks the kind first and throws IllegalArgumentException naming it. This also covers kind 29 and negative bytes. The one-argument constructor gains no such check, so every byte it accepts today is still accepted.

I do not check the operand itself. The class holds no list of valid roles or track values, and writing one here would mean keeping it in step with libraries that own those numbers. An unknown role is handed to setRole_kuIjeqM as it is, and a track value that never occurs simply makes a predicate that always returns false. The role getters probably return plain ints, as the value type behind them suggests; the compiler settles that as soon as their result is passed to a helper with an int parameter.

Two existing comments need attention along with the code. The one in kind 9 says that 9 and 10 differ only in the role they set, and the one in kind 12 gives 2 and 1 as the values compared. Both describe only the default once an operand can be given, so they have to say so. The class header should also mention which kinds take a number, since that is where someone looks before choosing one.

A test should pin down the defaults first: kind 12 true for b equal to 2 and false for 1, kind 13 the reverse, and kinds 9 and 10 setting checkbox and button. Then kind 12 and kind 13 with operand 3 should both accept a track with b equal to 3 and reject one with 2. An operand of 0 deserves its own case, because it proves that zero is not mistaken for unset. Finally, kinds 3 and 29 with an operand should throw, while the one-argument constructor still accepts both.

@@ -4,6 +4,10 @@
  * another type throws ClassCastException. It then either computes the result inline or forwards to
  * a static helper in a Compose or EPG screen file. Cases used only for their side effects return
  * Unit.INSTANCE.
+ *
+ * Kinds 9, 10, 12 and 13 each work with one number: the role to set or the track value to match.
+ * Each has a default for it, and the two-argument constructor replaces that default with an operand
+ * chosen by the caller. No other kind takes an operand.
  */
 package unnamed;
 
@@ -30,8 +34,23 @@
 public final class SemanticsLambdaSwitch implements Function1 {
     public final byte kind;
 
+    // The number to use in place of the kind's default, or null when the default applies. It is
+    // nullable because every int, 0 included, may be a role or track value that a caller wants.
+    private final Integer operand;
+
     public SemanticsLambdaSwitch(byte kind) {
         this.kind = kind;
+        this.operand = null;
+    }
+
+    // For kinds 9 and 10 the operand is the role to set. For kinds 12 and 13 it is the value that
+    // the track's b field must equal. Any other kind would ignore the operand, so it is rejected.
+    public SemanticsLambdaSwitch(byte kind, int operand) {
+        if (!takesOperand(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an operand");
+        }
+        this.kind = kind;
+        this.operand = operand;
     }
 
     @Override
@@ -71,26 +90,29 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // forces initialization of the TV ChipKt class
                 float tvChipConstant = androidx.tv.material3.ChipKt.a;
-                // Cases 9 and 10 differ only in the role they set: checkbox here, button in case
-                // 10.
-                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getCheckbox_o7Vup1c());
+                // Cases 9 and 10 differ only in their default role: checkbox here, button in case
+                // 10. When an operand was given, both set that role instead.
+                int role = operandOr(Role.Companion.getCheckbox_o7Vup1c());
+                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, role);
                 return Unit.INSTANCE;
             }
             case 10: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // forces initialization of the TV ChipKt class
                 float tvChipConstant = androidx.tv.material3.ChipKt.a;
-                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
+                int role = operandOr(Role.Companion.getButton_o7Vup1c());
+                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, role);
                 return Unit.INSTANCE;
             }
             case 11:
                 return androidx.compose.material.ChipKt.j((SemanticsPropertyReceiver) obj);
             case 12:
                 // Cases 12 and 13 are predicates. They return true when the track's b field equals
-                // 2 (case 12) or 1 (case 13).
-                return ((MediaTrack) obj).b == 2;
+                // the operand. Without an operand the value to match is 2 (case 12) or 1 (case
+                // 13).
+                return ((MediaTrack) obj).b == operandOr(2);
             case 13:
-                return ((MediaTrack) obj).b == 1;
+                return ((MediaTrack) obj).b == operandOr(1);
             case 14: {
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -138,4 +160,26 @@
                 return CommonEpgContainerViewV2Kt.CommonEpgContainerView$lambda$1((EpgTab) obj);
         }
     }
+
+    // Lists the kinds whose case in invoke reads the operand. A case that starts to call operandOr
+    // has to be added here as well.
+    private static boolean takesOperand(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the operand given at construction, or defaultValue when there was none.
+    private int operandOr(int defaultValue) {
+        if (this.operand == null) {
+            return defaultValue;
+        }
+        return this.operand;
+    }
 }
